When a script operation fails, the error says too little, and sometimes the wrong error surfaces. A failed command gives the script only the text of the underlying exception, with no hint of which command or model was involved or whether preparation or execution failed. A failed model conversion is just as anonymous, and a missing script context does not say on which thread. Showing an exception on a thread without a context throws a different exception and loses the first. Errors should identify what failed, and reporting one must never replace it. Exception types and null for failed conversions stay.

The wrapper base class is where script actions meet the model, so what it says on failure is most of what a script author has to go on. At present it says little. When a command throws, the catch block shows the exception, prints it and rethrows `new RuntimeException(e)`. The message of such an exception is just the cause's `toString()`, so neither the command nor the wrapped model appears in it.

Take a domain wrapper that runs a `SetCommand`, and suppose its execution throws an `IllegalArgumentException` with the text "bad name". Today `getMessage()` on what reaches the script is "java.lang.IllegalArgumentException: bad name". In a script that touches hundreds of domains, that does not tell the author which one to look at. With the new lines the message starts with "명령 실행 중 오류가 발생했습니다.", then gives the command's class name and the model's own description in parentheses, and ends with the same "java.lang.IllegalArgumentException: bad name". I keep the cause's text at the end because a script may look at the message alone, and anything searching for the old text still finds it.

The try block covers two different things. The comment in it says the command is told about the edit domain and the command session before it is run, and only then does `command.execute()` follow. A failure in the first part means the command has not run at all, while a failure in the second may leave the model partly changed. That difference matters to whoever has to clean up, so a local `stage` starts as "준비" and becomes "실행" just before the call. Two separate try blocks would say the same thing, but they would duplicate the reporting and rethrowing for the sake of one word.

The second weakness is in `ShowException`. It prints to `ensureContext().getErrorStream()`, and `ensureContext` throws an `IllegalStateException` when the thread has no context. So a method whose whole job is to show an exception can throw another one and drop the one it was given. I look the context up directly instead and fall back to the standard error stream when there is none. Catching the `IllegalStateException` inside `ShowException` would also work, but it would use an exception to answer a plain question that `contextForCurrentThread()` already answers with null.

This also matters inside the command's catch block. If a command somehow ends the thread's context before failing, the present code loses the command's error to a complaint about the context. After the change the original failure still goes out as the cause of the `RuntimeException`. In that rare case the trace appears twice on the standard error stream, once from the fallback and once from the existing print, and I accept that rather than add a flag to prevent it.

The same double lookup makes `toSM` misleading. Its comment promises null on any failure, yet on a thread without a context the catch block calls `ShowException`, which throws again. On a thread named "worker-1" the caller therefore gets a second `IllegalStateException` raised from inside the reporting, not null. If I changed only `ShowException`, this case would quietly start returning null, and that would be worse: a caller that does not check the result of `toSM` would carry the null along until something tripped over it much later. I therefore fetch the context before the try block. A missing context still throws an `IllegalStateException`, now directly from the place that noticed it, and its text ends with "(스레드: worker-1, 모델: …)".

Failures of the conversion itself keep returning null, because callers get that today. What changes is the report: the exception that is shown names the model that could not be converted and carries the original as its cause. Throwing here would be stricter, but it would abort loops that now carry on, and that is a separate decision. The comment in `toSM` has to change with this, since "any failure" was never true and should describe only the conversion.

Describing a model has its own risk. I want its `toString()`, since that probably carries the name an author recognises, but a model in a bad state could throw from there and hide the error being reported. The small `describe` helper catches a runtime exception and falls back to the class name, and it returns "null" for a null model. The command needs similar care: a null command ends up in the catch block as a `NullPointerException` today, so the message must not call `getClass()` on it blindly. The description is built only on failure, so successful commands pay nothing for it, though it shows the model as it is after the failure.

I considered writing a heading line to the error stream ahead of the old trace. Putting the details in the exception is better, because the script's stream, the standard error stream and the script's own catch block then all carry the same text. The types stay as they are: `RuntimeException` with the original as its direct cause, and `IllegalStateException` for the missing context, whose first sentence is unchanged.

Tests should pin down a failing command whose exception names the command, the model and the execution stage and keeps its cause, and a command that fails while being prepared, which must report the other stage. They should also check that `ShowException` does not throw on a thread without a context, that `toSM` there still throws `IllegalStateException`, and that a failing conversion still returns null. A model whose `toString()` throws is worth one more case, because the original error has to survive it.

@@ -2,7 +2,8 @@
  * Base of every script wrapper. It holds one model object, sends changes to that model as commands
  * through the script context bound to the current thread, and converts related models into
  * wrappers through the same context. Equality follows the identity of the wrapped model, so two
- * wrappers of one model compare equal.
+ * wrappers of one model compare equal. Errors raised here name the wrapped or converted model, and
+ * for a command also the command and the stage at which it failed.
  */
 package com.quavoto.exerd.script2.internal;
 
@@ -29,16 +30,26 @@
 	protected ExerdScriptContext ensureContext() {
 		ExerdScriptContext ctx = ExerdScriptContext.contextForCurrentThread();
 		if (ctx == null) {
-			throw new IllegalStateException("스레드 내에 스크립트 컨텍스트가 만들어진 적이 없습니다.");
+			throw new IllegalStateException("스레드 내에 스크립트 컨텍스트가 만들어진 적이 없습니다. (스레드: "
+					+ Thread.currentThread().getName() + ", 모델: " + describe(model) + ")");
 		}
 		return ctx;
 	}
 
+	/**
+	 * Prints the exception to the error stream of the script. Without a script context it goes to the
+	 * standard error stream, so that reporting an exception never replaces it with another one.
+	 */
 	public final void ShowException(Exception e) {
 		if (e == null)
 			return;
 
-		e.printStackTrace(ensureContext().getErrorStream());
+		ExerdScriptContext context = ExerdScriptContext.contextForCurrentThread();
+		if (context == null) {
+			e.printStackTrace();
+			return;
+		}
+		e.printStackTrace(context.getErrorStream());
 	}
 
 	protected void execute(Command command) {
@@ -47,6 +58,8 @@
 	}
 
 	private void execute(ExerdScriptContext context, Command command) {
+		// 오류 메시지에 표시할 현재 단계
+		String stage = "준비";
 		try {
 			// 실행 전에 편집 도메인과 명령 세션을 명령에 알려줌
 			if (command instanceof IExerdCommand) {
@@ -57,11 +70,37 @@
 
 			}
 
+			stage = "실행";
 			command.execute();
 		} catch (Exception e) {
-			this.ShowException(e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			RuntimeException failure = new RuntimeException(describeFailure(stage, command, e), e);
+			this.ShowException(failure);
+			failure.printStackTrace();
+			throw failure;
+		}
+	}
+
+	/**
+	 * The text of the cause stays at the end, because a script may look at nothing but the message.
+	 */
+	private String describeFailure(String stage, Command command, Exception cause) {
+		String commandName = command == null ? "null" : command.getClass().getName();
+		return "명령 " + stage + " 중 오류가 발생했습니다. (명령: " + commandName
+				+ ", 모델: " + describe(model) + "): " + cause;
+	}
+
+	/**
+	 * Describes a model for an error message. A model that cannot even be printed is named by its
+	 * class, so the error being reported is not lost.
+	 */
+	private static String describe(ExerdModel target) {
+		if (target == null) {
+			return "null";
+		}
+		try {
+			return target.toString();
+		} catch (RuntimeException e) {
+			return target.getClass().getName();
 		}
 	}
 
@@ -83,14 +122,18 @@
 	}
 
 	public final ScriptableModel<?> toSM(ExerdModel model) {
+		// A missing context is thrown to the caller and never turned into null.
+		ExerdScriptContext context = ensureContext();
 		ScriptableModel<ExerdModel> result = null;
 		try {
-			// On any failure the error is reported and null is returned, so callers receive null
-			// instead of an exception.
-			result = ensureContext().toScriptableModel(model);
+			// When the conversion fails the error is reported and null is returned, so callers
+			// receive null instead of an exception.
+			result = context.toScriptableModel(model);
 		} catch (Exception e) {
-			ShowException(e);
-			e.printStackTrace();
+			RuntimeException failure = new RuntimeException(
+					"모델을 스크립트 객체로 변환하지 못했습니다. (모델: " + describe(model) + "): " + e, e);
+			ShowException(failure);
+			failure.printStackTrace();
 		}
 		return result;
 	}
